While an app update downloads, the percentage is computed but only written to the log, so the screen that started the update cannot show progress. Let a host optionally receive the progress as whole percentages, skipping events without a known total size. Existing hosts must keep working unchanged.

When the install status is DOWNLOADING, the listener reads the total and downloaded byte counts, computes `perc` and passes it to `Logger.logD`. Nothing else receives the value. A host that wants a progress bar therefore has no source for it, although the number is already there. The finished state is different, because `downloadCompletion` gives the host an optional hook for DOWNLOADED.

The obvious counterpart would be another constructor parameter next to `downloadCompletion`. I decide against it because `TabsBaseActivity` is Java and constructs the class with exactly two arguments, `this` and `null`, so a longer parameter list would need generated overloads. A new function parameter in last place could also silently capture a trailing lambda that a Kotlin caller means for completion. A nullable property that defaults to null avoids both problems. The listener reads it on each event, so a host can set it after construction, ideally before it checks for an update.

The zero total needs care. The double division gives NaN for 0 of 0 bytes and Infinity for 500 of 0 bytes, which is harmless in a log line. Converted to `Int`, those values become 0 and 2147483647, and the second would wreck a progress bar. I therefore report only when `totalBytesToDownload` is above zero, and the comment that calls the value log-only has to change. For 2,550,000 of 10,000,000 bytes, the present code logs 25.5 and tells the host nothing; the new code logs the same 25.5 and reports 25. Truncation suits this better than rounding: 9,999,999 of 10,000,000 bytes reports 99, so 100 appears only once every byte has arrived.

Several events can report the same whole percent. I accept that, since setting a progress bar to the same value twice does no harm and filtering would need extra state. A test should pin down 25 for the example above, no call when the total is zero, and no failure when the property stays null. Because `init` obtains the manager from `AppUpdateManagerFactory`, such a test probably has to replace that factory call to capture the listener.

@@ -51,6 +51,13 @@
     //Variable holds a number with information about the update type - Flexible or Immediate
     private var updateType = 0
 
+    /**
+     * Optional callback for download progress, in whole percent from 0 to 100. Set it before
+     * calling checkForUpdate to receive every event. The same percentage can be reported more
+     * than once, and nothing is reported while the total download size is unknown.
+     */
+    var downloadProgress: ((Int) -> Unit)? = null
+
     init {
         inAppUpdateManager = AppUpdateManagerFactory.create(context)
         downloadListener = InstallStateUpdatedListener { state: InstallState ->
@@ -59,10 +66,14 @@
                 val totalBytesToDownload = state.totalBytesToDownload()
                 val bytesDownloaded = state.bytesDownloaded()
                 // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000.0 / 10,000,000 = 25.0
-                // percent. A zero total gives NaN or Infinity from the double division, and that
-                // value is only logged.
+                // percent. A zero total gives NaN or Infinity from the double division. Such a
+                // value is logged, but never passed to downloadProgress.
                 val perc = (bytesDownloaded * 100.0) / totalBytesToDownload
                 Logger.logD("$TAG: totally $perc percent downloaded ")
+                if (totalBytesToDownload > 0) {
+                    // toInt drops the fraction, so 100 is reported only when all bytes are here.
+                    downloadProgress?.invoke(perc.toInt())
+                }
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // downloadCompletion is optional. When it is null, a finished download is logged
                 // only by logInstallStatus.
